A recording that nobody stops by hand always runs to the fixed ten-second limit, so someone who says two words waits out the rest in silence before the result arrives. Let whoever creates the recorder optionally choose how long a silence ends the recording early. Quiet before the first sound must not count, since people need a moment to begin. The early result should arrive through the same callback as the time limit. A silence length that is not positive, or not shorter than the ten-second limit, should be refused with an error. Recorders created as today must behave as they do now.

Today start takes a callback and puts one RecordingTimeoutTask on a fresh Timer with a delay of 10000 ms. As the opening comment says, the copying blocks the calling thread until another thread stops the record. Nothing in the copying step looks at the sound itself: whenever read returns a positive count, those bytes go to the file and that is all. So if nobody calls stop(), the length of a recording is decided by the clock alone.

For short voice input that is awkward. A person who speaks for two seconds still waits about eight more before the callback can fire, and the file carries all that quiet. At 88200 bytes per second, a full recording is about 882000 bytes of samples, of which only around 176400 hold the two seconds of speech. The data needed to notice this already passes through buffer, so the recorder is the natural place to decide.

I make it a constructor option, silenceTimeoutMillis, with null as the default. The start signature is an override, so changing it means changing the AudioRecorder interface and whatever else implements or calls it. A constructor parameter with a default leaves AudioRecorderImpl(context) valid as written, and @JvmOverloads keeps the one-argument constructor for any Java caller. With null no detector exists, the extra check in the copying step does nothing, and the only scheduled task is the one at ten seconds.

The next question is how to end early. Calling stop() directly from the loop is tempting, but the result then has to go to onTimeout by hand, on the thread that is blocked inside start and still has the raw file open. RecordingTimeoutTask already receives the recorder and the callback and probably does exactly this delivery, so I schedule a second one on the same Timer with a delay of 0. The callback then comes from the Timer's thread, as it does at the time limit, and the user of the recorder sees one kind of ending rather than two.

Sharing the Timer also settles what happens to the two tasks. Cancelling a Timer discards everything waiting on it, so once the recording is stopped, the ten-second task cannot fire later into a finished recording. I rely on stop() cancelling the Timer for that, and on the task going through stop(); the second point is still worth checking in RecordingTimeoutTask.

There is one race to handle. A stop call from another thread can cancel the Timer just as the copying thread finds enough silence, and schedule on a cancelled Timer throws IllegalStateException. Left alone, that would escape from start although the recording is ending perfectly normally. I catch that exception in finishEarly and do nothing, because a cancelled Timer means the ending is already under way.

What counts as silence needs a definition. The samples are 16-bit and little-endian, so I build each one from its two bytes, letting the high byte carry the sign, and compare its absolute value with 1000, roughly three percent of full scale. The bytes E8 03 make 1000 and count as sound; 18 FC make -1000 and count as sound too; E7 03 make 999 and count as quiet. Speech crosses zero all the time, so single quiet samples are common within a word, but the next louder sample resets the count long before any sensible limit is reached.

I measure the silence in recorded bytes rather than with a clock. The read size depends on the device, and a chunk may arrive late, so wall time would make the result vary with scheduling. With 1500 ms the limit is 132300 bytes, which is 66150 samples, and the detector reaches it at the same sample whether the bytes come in large or small pieces. Counting sample by sample instead of judging whole chunks also keeps a chunk that is half speech and half quiet from being misjudged.

Quiet before the first sound does not count. People need a moment to begin after tapping a button, and a microphone can deliver near-zero samples at first, so a plain silence count could end a recording before anything is said. The detector therefore starts counting only once it has heard something. If nothing ever reaches the threshold, the ten-second task ends the recording as it does now, and the same holds in a room so noisy that the level never stays low. Both failures fall back to the present behaviour.

Take 1500 ms with two seconds of speech and then silence. Under the present lines the task runs at ten seconds. Under the new ones the detector reports at about 3.5 seconds, after roughly 308700 bytes, plus whatever remained of the read in progress. A little more audio may be copied before the Timer's thread stops the record, so accept returns true only once and later chunks cannot schedule another task. The quiet that triggered the ending stays in the file; I do not trim it, since that is a separate decision about the content of the result.

The value needs bounds. Zero or a negative number has no sensible meaning, and anything from ten seconds up can never take effect because the time limit comes first. I refuse both with require when the recorder is created, so a mistake shows up there and not as an option that silently does nothing. To keep that check and the Timer in agreement, the 10000 becomes a constant used by both, with the same value.

The detector is created in start rather than kept as a property. Its state, whether sound has been heard and how much quiet has followed, belongs to one recording. A recorder that is started twice must not carry the first recording's speech into the second, where leading quiet would then count wrongly. I also bring the comments about the timeout and the copying loop up to date, since the ten-second point is no longer the only moment the task can run.

A test should pin the detector's rules with made-up sample data: quiet alone never reports; a loud sample followed by one byte pair less than the limit does not report, and the next quiet sample does; a loud sample in between starts the count again; the outcome is the same for different chunk sizes; and true comes back only once. The constructor should be checked with 0, 9999 and 10000, of which only 9999 is accepted, and with no value at all. Since the detector is private, such a test has to go through a faked AudioRecord or wait until the class is opened up a little. The threshold itself is best judged on real devices.

@@ -2,8 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone into a raw file in filesDir, then wraps
  * it in a WAV header as a second file. start schedules a timeout task, opens an AudioRecord and
  * then blocks its calling thread, copying samples until the record leaves RECORDING. That loop
- * ends only when another thread stops the record, for example through stop(). audioRecord, timer
- * and buffer are shared by both calls.
+ * ends only when another thread stops the record, for example through stop(). With a silence limit
+ * set, the loop also watches for silence after sound and then has the timeout task run at once.
+ * audioRecord, timer and buffer are shared by both calls.
  */
 package app.voice.config
 
@@ -15,8 +16,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Timer
+import kotlin.math.abs
 
-internal class AudioRecorderImpl(val context: Context) : AudioRecorder {
+/**
+ * silenceTimeoutMillis is how long a silence ends the recording before the time limit. Silence
+ * before the first sound does not count. With null only the time limit applies.
+ */
+internal class AudioRecorderImpl @JvmOverloads constructor(
+    val context: Context,
+    private val silenceTimeoutMillis: Long? = null
+) : AudioRecorder {
     /**
      * Minimum buffer size for this rate, channel and encoding; it is both the read chunk and the
      * AudioRecord's buffer size.
@@ -27,10 +36,21 @@
     var audioRecord: AudioRecord? = null
     var timer: Timer? = null
 
+    init {
+        require(silenceTimeoutMillis == null || silenceTimeoutMillis in 1L until TIME_LIMIT_MILLIS) {
+            "silenceTimeoutMillis must be positive and below $TIME_LIMIT_MILLIS"
+        }
+    }
+
     override fun start(onTimeout: (File) -> Unit) {
         timer?.cancel()
-        // Runs the task once, 10000 ms (10 s) after start, on the Timer's own thread.
-        timer = Timer().also { it.schedule(RecordingTimeoutTask(this, onTimeout), 10000L) }
+        // Runs the task once, 10000 ms (10 s) after start, on the Timer's own thread, unless
+        // silence or a stop call ends the recording first.
+        timer = Timer().also {
+            it.schedule(RecordingTimeoutTask(this, onTimeout), TIME_LIMIT_MILLIS)
+        }
+        // A new detector each time, so sound from an earlier recording does not count.
+        val silence = silenceTimeoutMillis?.let { SilenceDetector(it) }
 
         val file = wavFile(isTmp = true)
         if (file.exists()) file.delete()
@@ -49,7 +69,10 @@
                 // read returns a byte count or a negative error code, so only positive counts
                 // reach the file.
                 val bytesRead = audioRecord!!.read(buffer, 0, bufferSize)
-                if (bytesRead > 0) writer.write(buffer, 0, bytesRead)
+                if (bytesRead > 0) {
+                    writer.write(buffer, 0, bytesRead)
+                    if (silence?.accept(buffer, bytesRead) == true) finishEarly(onTimeout)
+                }
             }
         }
     }
@@ -97,6 +120,18 @@
     }
 
     /**
+     * Runs the timeout task now. It shares the Timer with the time limit, so stop() cancels
+     * whichever of the two is still waiting.
+     */
+    private fun finishEarly(onTimeout: (File) -> Unit) {
+        try {
+            timer?.schedule(RecordingTimeoutTask(this, onTimeout), 0L)
+        } catch (e: IllegalStateException) {
+            // The Timer is already cancelled, so the recording is ending anyway.
+        }
+    }
+
+    /**
      * isTmp true gives input.wav, which holds headerless samples; false gives output.wav, the
      * finished WAV.
      */
@@ -110,6 +145,10 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
+        private const val TIME_LIMIT_MILLIS = 10000L
+
+        // Samples below this level count as silence; it is about 3% of full scale (32768).
+        private const val SILENCE_LEVEL = 1000
 
         @JvmStatic
         fun intBytes(int: Int) = ByteArray(4) { (int shr it * 8 and 0xFF).toByte() }
@@ -119,4 +158,36 @@
             (short.toInt() and 0xFF).toByte(), (short.toInt() shr 8 and 0xFF).toByte()
         )
     }
+
+    /**
+     * Finds the point where silence has followed sound for timeoutMillis. Time is measured in
+     * recorded bytes, so the size of the reads does not matter.
+     */
+    private class SilenceDetector(timeoutMillis: Long) {
+        // One second is 88200 bytes, so 1500 ms gives 132300.
+        private val limitBytes = timeoutMillis * (SAMPLE_RATE * CHANNELS * 16 / 8) / 1000
+        private var heardSound = false
+        private var silentBytes = 0L
+        private var finished = false
+
+        /** Takes the next recorded bytes; returns true only once, when the limit is reached. */
+        fun accept(bytes: ByteArray, length: Int): Boolean {
+            if (finished) return false
+            for (i in 0 until length - 1 step 2) {
+                // Little-endian sample; the high byte carries the sign.
+                val sample = (bytes[i + 1].toInt() shl 8) or (bytes[i].toInt() and 0xFF)
+                if (abs(sample) >= SILENCE_LEVEL) {
+                    heardSound = true
+                    silentBytes = 0L
+                } else if (heardSound) {
+                    silentBytes += 2
+                    if (silentBytes >= limitBytes) {
+                        finished = true
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
